The promo dialog poller waits forever: once started, it keeps checking every second until a promo is ready or the app sets the bail flag. Callers should be able to cap how long it waits, so a promo that never arrives doesn't leave the thread polling.

Today ShowPromoDialog constructs a PromoDialogThread and starts it. Its run method loops without end, checking showPromo and then bailPromo, then sleeping 1000 ms. The loop's own comment says it "polls with no time limit". The only way out without a promo is for some other code to set the static bailPromo. If the fetch fails, or the reply holds no eligible promo, showPromo never becomes true. Unless the app remembers to bail, the thread then sleeps and wakes once a second for the rest of the process.

I want an optional wait limit that the caller chooses. A new overload of ShowPromoDialog will take a number of seconds and store it on the thread before start(). The existing no-argument ShowPromoDialog delegates with 0, which means no limit, so current callers behave exactly as before. I count one-second polls rather than reading the wall clock, because the loop already sleeps in whole seconds and a poll counter keeps the logic trivially testable. I also keep bailPromo as it is rather than having the limit set it. bailPromo is a static shared flag, and setting it would silently affect other pollers.

The thread must still be constructed in ShowPromoDialog on the caller's thread. Its Handler binds to the Looper of the constructing thread, so the overload builds it there, just as the old method did. The limit check runs after the showPromo and bailPromo tests, so a promo that is ready on the final poll is still shown. A value of 0 or less keeps the unlimited behaviour. A test should confirm three things. With a limit of 3 and no promo, the thread ends after three sleeps. With a limit of 0, it keeps running. A promo that becomes ready before the limit still triggers the handler.

Example: with maxWaitSeconds 3 and showPromo staying false, the flags are checked with polls at 0, 1, 2 and 3. At 3 the loop breaks, about three seconds after starting, without sending a message. Today that same case never ends. With ShowPromoDialog() the field is 0, the new condition is never true, and the loop runs exactly as it does now.

@@ -853,12 +853,24 @@
     
     @SuppressWarnings("unused")
 	public void ShowPromoDialog() {
-    	Thread thread;
+    	ShowPromoDialog(0);
+    }
+    
+    /**
+     * Like ShowPromoDialog, but stops waiting for a promo after maxWaitSeconds one-second polls;
+     * 0 or less waits with no limit.
+     */
+    public void ShowPromoDialog(int maxWaitSeconds) {
+    	PromoDialogThread thread;
 		thread = new PromoDialogThread();
+		thread.maxWaitSeconds = maxWaitSeconds;
 		thread.start();
     }
     
     class PromoDialogThread extends Thread {
+    	
+    	/* number of one-second polls before giving up; 0 or less means no limit. */
+    	int maxWaitSeconds = 0;
  	   
 		   private Handler handler = new Handler() {
 
@@ -877,8 +889,9 @@
 		 public void run() {
 	   
 	  
-			// Polls with no time limit and ends only when showPromo or bailPromo becomes true;
-			// showPromo is tested first, so a ready promo wins.
+			// Polls until showPromo or bailPromo becomes true, or until maxWaitSeconds polls have
+			// passed when it is above 0; showPromo is tested first, so a ready promo wins.
+			int polls = 0;
 			while (true) {
 				// allow the main thread to bail.
 				if (showPromo) {
@@ -889,7 +902,13 @@
 				if (bailPromo) {
 					break;
 				}
+				
+				// give up once the caller's wait limit is used up.
+				if (maxWaitSeconds > 0 && polls >= maxWaitSeconds) {
+					break;
+				}
 			    SystemClock.sleep(1000);	
+			    polls++;
 			}
 		}
     }
